When an order has no products to rate, the products step is an empty page that the user must press through before the rating is sent. Pressing the button on that step with no order loaded crashes. An order without products should have its rating sent from its last form, and presses before the order has loaded should do nothing. Orders with products should behave as before.

Today nextStep always goes through RatingStep.RateProducts. The store branch picks shipping or products from shippingEnabled alone, and the shipping branch goes to products unconditionally. Neither asks whether there is a product to rate, although only the products branch calls submitRating. That branch also casts binding.ratingList.adapter to a non-null ProductsRatingAdapter. The existing comment says nothing else is ever set there, but it overlooks that the adapter can still be null before a load has delivered one.

Take an order with shippingEnabled false and an empty product list. At present, the press on the store form shows the products step with nothing in it, and a second press sends the rating with an empty products list. With the new behaviour, the first press stores the feedback and sends that same rating. With shippingEnabled true, the shipping form still comes after the store form, and its press is the one that sends. If the list holds two products, both paths still show RatingStep.RateProducts, and the press there submits the two products with their feedback.

The other case is a press with no adapter. If the stepper is already on the products step, the present cast throws a NullPointerException. The stepper probably starts at the store, so early presses could walk the user there. Guarding only the products branch would not be enough once other forms can submit, because an early press could then send a rating for an order that has not arrived. I therefore check once, before the when, using a safe cast and an early return next to the existing check for a missing binding. The adapter is a better signal than orderRating, since it belongs to the current view: if the view is recreated, the fragment may still hold an old rating while the new list has no adapter yet.

I decide emptiness from the adapter's list and not from orderRating.products. The adapter's list is what gets submitted today, so copying it with toList in one shared function keeps the submitted value the same and covers every form that can be last. The alternative of showing the products step and submitting immediately would still flash the empty page, and would leave the user on it if the submit did not succeed. Submitting without moving the stepper keeps the user on the form they just filled in, where another press copies the feedback again and retries. The two comments that tie sending to the products step have to speak of the last form instead. The button's label and the step count on a shortened order still have to be checked, because the stepper probably counts its own steps.

A test should pin down that a press without an adapter neither moves the stepper nor submits. It should also check that an order without products submits exactly once from the store form, or from the shipping form when shipping is enabled, without showing the products step. Finally, an order with one product should still submit only from the products step, with the feedback typed there.

@@ -1,6 +1,6 @@
 /*
  * Keeps one working OrderDetailsRating for the order. A load replaces it, each press of the button
- * copies the visible form's feedback into it, and the products step submits it through the view
+ * copies the visible form's feedback into it, and the last form's press submits it through the view
  * model. The stepper's currentStep picks what nextStep does. showStep is the only place that moves
  * the stepper and switches the visible form and texts. A submit moves on only when
  * RatingSubmitSuccess arrives, and product forms write straight into their adapter's list, which
@@ -31,7 +31,7 @@
 
 /**
  * Rates one order (its id under "arg_rating"), a step at a time as the stepper shows: the store,
- * the shipping when the order has it, then each product; the rating is sent after the products,
+ * the shipping when the order has it, then each product; the rating is sent after the last form,
  * and the last step (testimonial) shows the store's thanks.
  */
 @AndroidEntryPoint
@@ -95,30 +95,42 @@
     private fun nextStep() {
         // Presses after the view is gone are ignored.
         val binding = binding ?: return
+        // So are presses before this view's first load, which is what sets the adapter: there is
+        // no order to rate yet.
+        val products = (binding.ratingList.adapter as? ProductsRatingAdapter)?.products ?: return
         when (binding.stepper.currentStep) {
             RatingStep.RateStore -> {
                 // secondTab is the store's form (its isRated is true), firstTab the shipping's.
                 orderRating = orderRating.copy(store = OrderDetailsRating.Store(feedbackOf(binding.secondTab.ratingBar.rating, binding.secondTab.commentEditText.text)))
                 // With shippingEnabled false the shipping step is skipped, and shipping keeps its
                 // loaded value.
-                showStep(if (orderRating.shippingEnabled) RatingStep.RateShipping else RatingStep.RateProducts)
+                if (orderRating.shippingEnabled) showStep(RatingStep.RateShipping) else showProductsOrSubmit(products)
             }
             RatingStep.RateShipping -> {
                 // If the order has no shipping object, the copy yields null and the entered
                 // feedback is dropped.
                 orderRating = orderRating.copy(shipping = orderRating.shipping?.copy(feedback = feedbackOf(binding.firstTab.ratingBar.rating, binding.firstTab.commentEditText.text)))
-                showStep(RatingStep.RateProducts)
+                showProductsOrSubmit(products)
             }
-            RatingStep.RateProducts -> {
-                // The cast holds because only a ProductsRatingAdapter is ever set on ratingList in
-                // this fragment; toList takes a snapshot of its edited products.
-                orderRating = orderRating.copy(products = (binding.ratingList.adapter as ProductsRatingAdapter).products.toList())
-                // The step stays on products until RatingSubmitSuccess arrives, so without that
-                // action the user stays here and can press again.
-                viewModel.submitRating(orderId, orderRating)
-            }
+            RatingStep.RateProducts -> submitWith(products)
             RatingStep.AddTestimonial -> findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Without products the products step would be an empty page, so the rating is sent at once.
+     */
+    private fun showProductsOrSubmit(products: List<OrderDetailsRating.RatingProductModel>) {
+        if (products.isEmpty()) submitWith(products) else showStep(RatingStep.RateProducts)
+    }
+
+    /**
+     * Sends the rating with a snapshot of the edited products. The step stays where it is until
+     * RatingSubmitSuccess arrives, so without that action the user stays there and can press again.
+     */
+    private fun submitWith(products: List<OrderDetailsRating.RatingProductModel>) {
+        orderRating = orderRating.copy(products = products.toList())
+        viewModel.submitRating(orderId, orderRating)
     }
 
     /**
